The favorite button can report that a shop was added to favorites when nothing was stored. The same holds for removal, which reports success without checking whether any row went. The confirmation toast can then contradict the icon, which is re-read from the database right after. Both the add and remove paths should report success only when the database actually changed, so the toast and the icon agree.

InsertFavoriteShopData builds a ContentValues row, calls mDb.insert on the "favorite" table and then returns true without looking at what insert gave back. SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error internally and returns -1. The surrounding catch therefore never sees a constraint violation or a rejected row, and the method reaches return true anyway. DeleteFavoriteShopData has the same shape. It runs a delete statement through execSQL, which reports nothing about matched rows, and then returns true unconditionally. In both cases the boolean the click handler uses to choose its toast says only that no exception was raised, not that the table changed.

The click handler makes the mismatch visible. After the insert or delete it calls ExistFavoriteShopData again and sets the icon from what is really stored. Suppose the favorite table probably has a NOT NULL or similar constraint and the shop's code comes back null, so the insert is rejected. Today insert returns -1, the method returns true, the user sees "즐겨찾기에 추가 되었습니다.", and the icon stays on img_favorite because the lookup finds no row. With the fix, rowId is -1, the method returns false, and the failure toast shows beside the unchanged icon. That is consistent. A normal insert returns a positive row id and behaves as it does now.

For removal I use SQLiteDatabase.delete instead of execSQL. It takes the same where clause, "value01 = '1' and value02 = ?", with the shop code bound as the only argument, and it returns the number of rows removed. The method then returns true only when that count is above zero. It still deletes every matching row, so duplicate favorites for one shop still go together, and the doc comment keeps saying so and now also states the return rule. I considered keeping execSQL and querying afterwards. That would repeat ExistFavoriteShopData's work, and the handler already does that for the icon. Reading the affected-row count directly is simpler and needs no extra query. Neither path changes the table name, column layout or stored values, so saved favorites are untouched.

There is an edge case in the delete path. The handler only calls delete after ExistFavoriteShopData found a row, so a zero count should be rare. It can happen only if the row disappears between the lookup and the delete. In that case nothing was removed, and the failure toast is the honest answer. The icon refresh that follows shows the row as gone either way. Exceptions are still caught, toasted and turned into false exactly as before.

A test should pin down three things. First, a successful add returns true and leaves exactly one row for the shop code. Second, a rejected insert gives false rather than true. Third, removing an existing favorite returns true, while removing a code with no row returns false.

@@ -417,9 +417,11 @@
 
 			// No duplicate check is made here; the click handler calls ExistFavoriteShopData
 			// first, so one tap adds at most one row.
-			mDb.insert("favorite", null, values);
-
-			return true;
+			// insert reports a failed write by returning -1 instead of throwing, so the row id
+			// decides the result rather than merely reaching the end of the try block.
+			long rowId = mDb.insert("favorite", null, values);
+
+			return rowId != -1;
 		}
 		catch (Exception ex)
 		{
@@ -430,16 +432,18 @@
 
 	/**
 	 * Deletes every row matching the type and shop code, so duplicate favorites for one shop are
-	 * removed together.
+	 * removed together. Returns true only when at least one row was removed.
 	 */
 	private boolean DeleteFavoriteShopData(String _cLocshCode)
 	{
 		try
 		{
 			mDb = mDbHelper.getReadableDatabase();
-			String sql = "delete from favorite where value01 = '1' and value02 = ?";
-			mDb.execSQL(sql, new Object[]{String.valueOf(_cLocshCode)});
-			return true;
+			// delete reports how many rows matched, which execSQL does not, so a call that
+			// removes nothing is no longer counted as a success.
+			int deleted = mDb.delete("favorite", "value01 = '1' and value02 = ?",
+					new String[]{String.valueOf(_cLocshCode)});
+			return deleted > 0;
 		}
 		catch (Exception ex)
 		{
